The pay tests leave gaps around payments that never go through. In the recharge test, both failed payments expect the same toast text, so a WeChat Pay tap that says nothing would still pass on the toast left by Alipay. Paying with no amount chosen is tried with Alipay only. In the VIP centre, nobody tests a user who closes the pay choice without picking anything, and the level is checked only at the very end. Please cover these cases, so that a silent button or an unearned grant is caught at the payment that causes it.

The purpose of these tests is to show that an unpaid order grants nothing and that the user is told so. The present lines do this for the straight path: tap, choose, fail, compare. What worries me is how little some of the comparisons prove, and which ways of not paying are never tried at all.

The clearest weakness is in the recharge test. After an amount is chosen it taps btn_alipay and expects the last toast to be 充值未完成!, then taps btn_wechat_pay and expects exactly the same text. The second comparison only asks what the latest toast says. It never asks whether that toast is new, so the first payment's message can satisfy it.

Take a WeChat Pay button that does nothing when tapped. Under the present lines the latest toast is still the one from Alipay, the texts are equal, the balance is still 100, and the test passes. If I also note how many toasts have been shown before the tap, say 3, and the number is still 3 afterwards, the requirement that it has grown fails at once. A button that does answer takes the number from 3 to 4, and the text is then compared as before.

I could clear the record of toasts between taps instead. That depends more heavily on how lastToast, which this class does not define itself, finds its text, and it wipes state that other helpers may read. Counting only reads. Robolectric's ShadowToast offers the count directly, and the file already relies on Robolectric for the popup, so one import is enough. I ask for more toasts than before and not for exactly one more, because a screen that shows an additional message is not what this test is about.

The same check is needed for the refusal when no amount is chosen. Today only btn_alipay is tapped in that state, with 请选择充值金额! expected. The other button has its own tap and could have its own path, so it deserves the same question. The two refusals also share one text, so adding the second tap without the count would only repeat the weakness. That makes four taps with the same shape, which justifies one helper taking the button and the expected text. It also reads the backend balance before the tap and compares it afterwards, so a grant is pinned to the button that made it. The closing checks, that the balance is 100 and that the screen shows 100, stay where they are.

I make that helper an instance method, although choose is static. It calls tap and lastToast, which come from outside this class, and I have no need to assume that they are static. The level check and the popup lookup use nothing inherited, so they can be static like choose.

In the VIP test the level is examined once, after both payments and after leaving the screen. If the Alipay failure wrongly raised the level to 2, the test would fail, but only after the WeChat Pay step, with nothing to say which payment did it. Moving the two level assertions into a shared helper lets me run them right after 错误代码:4000 appears and again at the end. The conditions stay word for word the same: a backend level above 1 is wrong, a missing one is fine, and the cached user's level must be at most 1.

The untested case is the user who opens the pay choice and closes it. It is probably the most common way of not paying, and choose cannot express it, since it always clicks an option. I want a separate test that opens the choice, dismisses the window and idles. After that neither error code may be on screen, nor 支付成功!, and the level must be unchanged. To get hold of the window I split the existing lookup out of choose, so the explanation of why the popup is found through the application's shadow stays in one place.

That test should not stop at the dismissal, because a screen can easily be left in a state where its button no longer responds. So it presses btn_become_vip again, requires the popup to be showing, picks Alipay and expects 错误代码:4000. The showing check matters: the lookup returns the latest popup, which could be the dismissed one if the second press opened nothing, and clicking an option inside that old view might still start a payment and hide the fault.

I keep the new VIP case apart from the existing one because its first assertions depend on no payment having been tried on that screen. After a failed Alipay payment 错误代码:4000 may well still be displayed, and its absence could not be asserted. The case signs in with its own number, 13800000023, following the two already used here.

Two assumptions remain to be confirmed by running the tests: that the wallet refuses a WeChat Pay tap without an amount in the same words as Alipay, and that its messages are ordinary toasts counted by Robolectric. Both are probably true, since the present comment already calls the refusal a toast. If the first proves false, the test has found a real difference between two buttons that ought to behave alike. The description at the top of the file also has to mention the closed popup and both refusals, otherwise it undersells what is checked.

@@ -2,8 +2,9 @@
  * Drives the VIP and coin recharge screens up to the pay step and checks that the user's level and
  * balance stay as they were. The choose helper picks Alipay or WeChat Pay in the latest popup
  * window, which the pay buttons open, and idles so the payment's reply reaches the screen. The VIP
- * test checks the error code shown for each failed payment. The recharge test first pays with no
- * amount chosen, then picks an amount and checks both failed payments leave the balance at 100.
+ * test checks the error code shown for each failed payment, and another closes the popup unpaid.
+ * The recharge test first taps both pay buttons with no amount chosen, then picks an amount and
+ * checks both failed payments leave the balance at 100.
  */
 package com.soltefen.user.wallet;
 
@@ -19,6 +20,7 @@
 import com.soltefen.user.mvp.ui.activity.VipCentreActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import me.jessyan.armscomponent.commonsdk.utils.UserManager;
 
@@ -29,11 +31,31 @@
 /** VIP centre and coin recharge: orders go to the pay SDKs, which can't pay here: nothing is granted. */
 public class PayTest extends WalletTest {
 
-    private static void choose(int payType) {
+    private static PopupWindow payPopup() {
         // The pay choice is a popup window outside the activity's views, so it is found through
         // the application's shadow.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(payType).performClick();
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void assertNotVip(JsonObject user) {
+        // A level above 1 would mean VIP was granted; neither the backend object nor the cached
+        // user may have it.
+        assertFalse(user.has("level") && user.get("level").getAsInt() > 1);
+        assertTrue(UserManager.getInstance().getUser().getLevel() <= 1);
+    }
+
+    private void payFails(Activity wallet, JsonObject user, int payButton, String toast) {
+        // The same text is expected several times in a row, so the toast must be a new one.
+        int toasts = ShadowToast.shownToastCount();
+        int balance = user.get("balance").getAsInt();
+        tap(wallet, payButton);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, lastToast());
+        assertEquals(balance, user.get("balance").getAsInt());
+    }
+
+    private static void choose(int payType) {
+        payPopup().getContentView().findViewById(payType).performClick();
         idle();
     }
 
@@ -54,6 +76,7 @@
         vip.findViewById(R.id.btn_become_vip).performClick();
         choose(R.id.tv_alipay);
         assertTrue(shows(vip, "错误代码:4000"));
+        assertNotVip(user);
 
         vip.findViewById(R.id.btn_become_vip).performClick();
         choose(R.id.tv_wechat_pay);
@@ -61,10 +84,30 @@
         assertFalse(shows(vip, "支付成功!"));
 
         tap(vip, R.id.public_toolbar_back);
-        // A level above 1 would mean VIP was granted; neither the backend object nor the cached
-        // user may have it.
-        assertFalse(user.has("level") && user.get("level").getAsInt() > 1);
-        assertTrue(UserManager.getInstance().getUser().getLevel() <= 1);
+        assertNotVip(user);
+    }
+
+    @Test
+    public void vipPayChoiceClosedUnpaid() {
+        JsonObject user = signIn("13800000023");
+        Activity main = main();
+        ArmsUtils.startActivity(VipCentreActivity.class);
+        Activity vip = next(main);
+        idle();
+
+        vip.findViewById(R.id.btn_become_vip).performClick();
+        payPopup().dismiss();
+        idle();
+        // No payment was started, so neither a failure nor a success may be on screen.
+        assertFalse(shows(vip, "错误代码:4000") || shows(vip, "错误代码:-3") || shows(vip, "支付成功!"));
+        assertNotVip(user);
+
+        // The button must open the choice again, and paying from there works as usual.
+        vip.findViewById(R.id.btn_become_vip).performClick();
+        assertTrue(payPopup().isShowing());
+        choose(R.id.tv_alipay);
+        assertTrue(shows(vip, "错误代码:4000"));
+        assertNotVip(user);
     }
 
     @Test
@@ -77,19 +120,17 @@
         idle();
         assertTrue(shows(wallet, "300金币"));
 
-        tap(wallet, R.id.btn_alipay);
         // Paying before an amount is chosen is refused with a toast.
-        assertEquals("请选择充值金额!", lastToast());
+        payFails(wallet, user, R.id.btn_alipay, "请选择充值金额!");
+        payFails(wallet, user, R.id.btn_wechat_pay, "请选择充值金额!");
 
         androidx.recyclerview.widget.RecyclerView list = wallet.findViewById(R.id.recycler_view);
         // Tapping row 1 chooses that amount, which shows as the row's selected state.
         list.getLayoutManager().findViewByPosition(1).performClick();
         idle();
         assertTrue(list.getLayoutManager().findViewByPosition(1).isSelected());
-        tap(wallet, R.id.btn_alipay);
-        assertEquals("充值未完成!", lastToast());
-        tap(wallet, R.id.btn_wechat_pay);
-        assertEquals("充值未完成!", lastToast());
+        payFails(wallet, user, R.id.btn_alipay, "充值未完成!");
+        payFails(wallet, user, R.id.btn_wechat_pay, "充值未完成!");
         // After both failed payments the backend balance is still the 100 set at the start, and
         // the screen shows it.
         assertEquals(100, user.get("balance").getAsInt());
